When the unit detail screen is deferred through the seven-argument constructor, the caller's changed flags are accepted and then thrown away. Both unit-detail kinds always recompose with a bare force bit, while the navigation kind does pass its caller's flags through. The unit detail screen therefore loses whatever the parent already knew about which arguments are stable or unchanged, and it may redo work on every recomposition. Both unit-detail kinds should carry the caller's changed flags into the call the same way the navigation kind does. Callers should not have to change anything.

The seven-argument constructor takes a `changed` int between the callback and the kind, but its body never stores it. The class has no field that could hold it. When `invoke` runs for kind 0 or kind 1, it calls `ScreenComposables.UnitDetailScreen` with `updateChangedFlags(1)`, a constant. So whatever the caller passes as `changed` has no effect. The default branch for kind 2 behaves differently. There `index` holds the caller's changed flags, and the call passes `updateChangedFlags(this.index | 1)`, which keeps the caller's bits and adds the force bit. The two paths treat the same information inconsistently, and the unit-detail path simply drops it.

I want kinds 0 and 1 to forward the caller's flags exactly as kind 2 does: the stored flags ORed with 1 and then handed to `updateChangedFlags`. The flags need a home. I could pack them into `index` the way kind 2 does, but for kinds 0 and 1 `index` is a real argument to `UnitDetailScreen`, so that slot is taken. A new `public final int changed` field is the direct fix. The seven-argument constructor assigns it from its `changed` parameter.

Every final field must be assigned in every constructor, so the five-argument constructor has to set `changed` as well. I set it to the same value it already puts in `index`, because for kind 2 that value is the caller's changed flags. Once that is in place, the default branch can read `this.changed | 1` instead of `this.index | 1`. All three kinds then read their flags from one field, and the kind-2 call still receives exactly the same number. I keep `index` assigned as it is today, since other code may read the public field. I update the comment in the default branch so it says that `changed` mirrors `index` for this kind, rather than implying the branch still reads `index`.

I considered merging `case 0` and `case 1`, since their bodies are identical. That is a separate cleanup and it does not serve this change, so both cases keep their own bodies. Each gets the same one-token change from `1` to `this.changed | 1`. I also leave alone the known hazard where a seven-argument object with kind 2 or higher falls into the default branch and fails the cast of `owner` to String. Its comment stays true: such an object still reaches that branch and still casts `owner` before any flag is used. The header comment does need a sentence explaining that the seven-argument constructor's flags are now kept and forwarded, and that kind 2 copies its flags from `index` into the same field. Without it, the header's account of which fields mean what would be incomplete.

Some concrete values. Suppose the seven-argument constructor receives `changed` = 6 with kind 0. Today `UnitDetailScreen` gets `updateChangedFlags(1)`, so the 6 has no effect. With the new field, it gets `updateChangedFlags(7)`. Now suppose kind 1 with `changed` = 0. Both before and after, the input to `updateChangedFlags` is 1, because 0 | 1 is 1. A caller that passes zero sees no difference. For the five-argument constructor with `index` = 8, the call today receives `updateChangedFlags(9)`. Afterwards `changed` is also 8, so the call still receives `updateChangedFlags(9)`.

The visible differences for callers are limited. There is a new public field. The recomposition flags for kinds 0 and 1 now depend on the `changed` argument the caller already passes. No constructor signature changes, so existing construction sites compile unchanged. An input that already has the low bit set is unaffected by OR-ing in 1, because the result equals the input.

A test should build a seven-argument instance with kind 0 and with kind 1, each with a nonzero `changed`, and confirm that the new field holds that value and that the composer-side call receives `updateChangedFlags(changed | 1)`. A second test should build a five-argument instance and confirm that `changed` equals `index` and that the navigation call's flags are the same as before. That guards against the kind-2 path quietly drifting when the default branch switches to reading the new field.

@@ -3,7 +3,9 @@
  * the seven-argument constructor and both show ScreenComposables.UnitDetailScreen with a
  * LifeSkillsLevel owner. Kind 2 comes from the five-argument constructor and shows
  * BoardScreen.showNavigation with a String owner. The fields are shared across kinds, so owner,
- * index and callback change type or meaning with kind.
+ * index and callback change type or meaning with kind. The caller's changed flags are kept in
+ * changed for every kind and forwarded, with the force bit set, when the call recomposes; kind 2
+ * copies them from index.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
     public final List list;
     public final boolean flag;
     public final kotlin.Function callback;
+    public final int changed;
 
     public ListActionInvoker(LifeSkillsLevel owner, int index, List list, boolean flag, Function1 callback, int changed, int kind) {
         this.kind = kind;
@@ -27,6 +30,7 @@
         this.list = list;
         this.flag = flag;
         this.callback = callback;
+        this.changed = changed;
     }
 
 
@@ -37,18 +41,18 @@
         switch (kind) {
         case 0: {
             androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)arg0;
-            ScreenComposables.UnitDetailScreen((LifeSkillsLevel)this.owner, this.index, this.list, this.flag, (Function1)this.callback, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            ScreenComposables.UnitDetailScreen((LifeSkillsLevel)this.owner, this.index, this.list, this.flag, (Function1)this.callback, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
         case 1: {
             androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)arg0;
-            ScreenComposables.UnitDetailScreen((LifeSkillsLevel)this.owner, this.index, this.list, this.flag, (Function1)this.callback, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            ScreenComposables.UnitDetailScreen((LifeSkillsLevel)this.owner, this.index, this.list, this.flag, (Function1)this.callback, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
         default: {
             androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)arg0;
-            // For this kind, index holds the caller's changed flags.
-            BoardScreen.showNavigation(this.flag, this.list, (String)this.owner, (kotlin.jvm.functions.Function0)this.callback, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1));
+            // For this kind, index holds the caller's changed flags and changed mirrors it.
+            BoardScreen.showNavigation(this.flag, this.list, (String)this.owner, (kotlin.jvm.functions.Function0)this.callback, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
         }
@@ -61,5 +65,6 @@
         this.owner = owner;
         this.callback = callback;
         this.index = index;
+        this.changed = index;
     }
 }
